The pager panel's tab indicator decides between shown and hidden by counting the views currently attached to the pager, not the pages the adapter provides. Before the pager has been laid out, it has no children yet, so a panel with two pages can end up with its indicator hidden. Callers also have to remember to refresh the tab by hand after every adapter change. The indicator should follow the real number of pages. It should update on its own when the tab or the adapter is set, and callers should be able to ask how many pages there are.

Today `refreshTab` turns the indicator on with `viewPager.getChildCount() > 1` and picks mode 0 or 2 from the same test. `getChildCount()` counts the page views the pager has attached at that moment, and that is a layout fact, not a data fact. A pager given a fresh adapter usually only requests a layout and creates its page views later, during measurement. So calling `refreshTab` straight after `setAdapter`, which is exactly how the panel is used, probably sees zero children. With the offscreen limit of 4 set in the constructor, the attached count is also capped by the window of kept-alive pages and not by the adapter.

Take an adapter with two pages, "Robots" and "Maps". It is set and `refreshTab` is called before the first layout pass. Under the present lines `getChildCount()` gives 0, so the tab gets `setHasIndicator(false)` and mode 2, and the indicator is hidden even though there are two pages to swipe between. Under the new lines the decision reads the adapter's count of 2. The tab gets `setHasIndicator(true)` and mode 0 no matter whether layout has happened. With a single page both versions give false and mode 2, so that case does not move.

The page count has to come from the adapter. The panel already receives it as a `PanelPagerAdapter` in `setAdapter`, and that adapter is handed straight to `viewPager.setAdapter`. So it is a pager adapter, and it probably exposes the usual `getCount()`. I keep a reference to the adapter in a new field and expose a public `getPageCount()` that returns its count, or 0 when no adapter is set. Reading `getCount()` each time, rather than caching a number when the adapter is set, means a later call to `refreshTab` after the adapter's pages change still sees the current figure. That is what the comment on `refreshTab` already promises.

I considered asking the pager for its adapter instead of storing my own reference. But the panel never reads the adapter back from the pager today, and it is the panel that sets it, so holding the reference here is the direct route. I also considered keeping `getChildCount()` and simply deferring the refresh until after layout. That would still tie the indicator to how many pages happen to be alive, which is the wrong quantity, so I reject it.

The second half of the gap is that nothing refreshes the tab unless the caller remembers to. `setAdapter` now records the adapter, hands it to the pager, selects the first page as before, and then calls `refreshTab` when the adapter is not null. `setTab` now calls `refreshTab` when an adapter is already present. That way either order of wiring, tab then adapter or adapter then tab, ends with a correct indicator. Both guards on a non-null adapter are deliberate. The tab's own `notifyDataSetChanged` probably reads the pager's adapter, and in the usual setup the tab is built around the pager and attached before any adapter exists. Refreshing there would hand it an empty pager for no gain. An explicit `refreshTab` with no adapter behaves as it did before: the tab is told there is no indicator, mode 2, and `notifyDataSetChanged` is still called, just as zero children gave before.

The existing usage stays valid. It attaches the tab, sets a two-page adapter, and then calls `refreshTab` again. The refresh inside `setAdapter` and the explicit one produce the same state, because `refreshTab` is idempotent. `selectFirstPage` still runs before the refresh, so `getCurrentItem()` is still 0 right after `setAdapter`. Swiping to page 1 is unaffected.

Comments need mending so they stay true. The header says the indicator follows the pager's child count, which will no longer be so. It now says the indicator follows the adapter's page count and is refreshed when the tab or adapter is set. The javadoc on `refreshTab` speaks of "more than one pager child" and tells callers to call it after pages change. It now speaks of pages and notes that setting the tab or adapter already refreshes, so a manual call is only needed after the adapter's contents change. `setTab`, `setAdapter` and the new getter get short javadocs describing the automatic refresh and the zero-without-adapter rule.

Things a caller would notice: `setAdapter` now touches the tab when one is attached, `setTab` does too when an adapter is present, and there is a new public `getPageCount()`. Nothing else changes. The constructor, the offscreen limit, `release`, the layout and pager id getters and the mode numbers 0 and 2 all stay as they are.

A test should pin down the pre-layout case. Build the panel, attach a tab, set a two-page adapter, and without forcing a layout check that `getPageCount()` is 2 and the tab's indicator is on. It should also cover the reverse order, adapter first and tab second, and expect the same result. A one-page adapter should leave the indicator off. `getPageCount()` should be 0 before any adapter is set, and 0 again after `setAdapter(null)`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds a swipeable pager. It exposes the pager and an optional tab strip,
- * whose indicator follows the pager's child count. Subclasses can swap the layout and pager id
- * through the two protected getters.
+ * whose indicator follows the number of pages in the current adapter and is refreshed whenever
+ * the tab or the adapter is set. Subclasses can swap the layout and pager id through the two
+ * protected getters.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     protected View view;
     private PagerTab tab;
     private ScrollViewPager viewPager;
+    private PanelPagerAdapter adapter;
     private WeakReference<Activity> activityRef;
 
     public PagerPanel(Activity activity) {
@@ -44,27 +46,52 @@
         return viewPager;
     }
 
+    /**
+     * Attaches the tab strip. When an adapter is already set, the indicator is brought in line
+     * with its pages right away; otherwise that happens once an adapter arrives.
+     */
     public void setTab(PagerTab tab) {
         this.tab = tab;
+        if (adapter != null) {
+            refreshTab();
+        }
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Sets the pages, jumps back to the first one and, when a tab strip is attached, updates its
+     * indicator to the new page count.
+     */
     public void setAdapter(PanelPagerAdapter adapter) {
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
         selectFirstPage();
+        if (adapter != null) {
+            refreshTab();
+        }
     }
 
     /**
-     * With more than one pager child, the indicator is shown in mode 0; otherwise it is hidden in
-     * mode 2. Call this after the pages change.
+     * Number of pages the current adapter provides, or 0 without an adapter. Unlike the pager's
+     * child count this does not depend on layout or on how many pages are kept alive.
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * With more than one page, the indicator is shown in mode 0; otherwise it is hidden in mode 2.
+     * Setting the tab or the adapter already does this; call it again after the adapter's pages
+     * change.
      */
     public void refreshTab() {
         if (tab != null) {
-            tab.setHasIndicator(viewPager.getChildCount() > 1);
-            tab.setIndicatorMode(viewPager.getChildCount() > 1 ? 0 : 2);
+            boolean multiplePages = getPageCount() > 1;
+            tab.setHasIndicator(multiplePages);
+            tab.setIndicatorMode(multiplePages ? 0 : 2);
             tab.notifyDataSetChanged();
         }
     }
